In the horizontal and vertical layouts of ChipGroupView, the last chip is followed by the same gap that separates the chips. A group that should end flush with its container, or sit directly beside other content, therefore carries extra space that the caller cannot remove without also losing the gaps between chips. Callers should be able to ask for gaps between chips only in these two layouts. Existing calls must keep the spacing they have today, and the other layouts are unaffected. The preview should let the deeplink switch the trailing gap off for both lists.

In the Horizontal branch, each item of the LazyRow emits a ChipView and then a Spacer whose width is horizontalSpacing or 12.dp. The Vertical branch does the same in a LazyColumn, with a height of verticalSpacing or 16.dp. The Spacer is emitted for every index, including the last one, so a list of n chips has n gaps instead of n - 1. The comment in the Horizontal branch already says that the last chip is also followed by a gap, so this is known behaviour, but nothing in the parameter list lets a caller opt out of it.

The existing parameters cannot express the wish. Passing horizontalSpacing = 0.dp removes the trailing gap, but it removes the gaps between the chips as well, because one value serves both. A caller who wants the last chip to line up with the edge of a container is left with compensating outside the component, which means knowing the 12.dp or 16.dp default and subtracting it.

I want a Boolean parameter, trailingSpacing, that decides whether the gap after the last chip is emitted. It defaults to true, because simply dropping the last Spacer for everyone would make every horizontal group narrower and every vertical group shorter by one gap, and some screens probably rely on that space. I put it at the end of the parameter list, after verticalSpacing, so that calls with positional arguments still bind to the same parameters.

The obvious alternative is Arrangement.spacedBy on the LazyRow and LazyColumn, which places gaps only between items. That suits the new mode, but the default mode would then need the trailing gap back by some other means, such as content padding at the end. The gap would also move out of the item and into the arrangement, so item sizes in the lazy list would change even for callers who never touch the new option. Keeping the Spacer inside the item and making it conditional leaves the default path composing exactly what it composes now.

The condition is trailingSpacing || it < items.lastIndex. With the default, the first operand is true and the Spacer is always emitted. With false, it is emitted for every index below the last one. Take three chips in the Horizontal layout with no spacing argument. Today the indices 0, 1 and 2 each add 12.dp, so the gaps come to 36.dp. With trailingSpacing = false, lastIndex is 2, only the indices 0 and 1 add a Spacer, and the gaps come to 24.dp. The same three chips in the Vertical layout go from 48.dp of gaps to 32.dp, because the default there is 16.dp.

The small lists work without special handling. For an empty list the items block runs zero times, so lastIndex is never compared with anything. For a single chip lastIndex is 0, the comparison 0 < 0 is false, and the chip stands alone with no Spacer when the option is off. An explicit spacing value still applies to the gaps that remain, since the expression that picks the size is unchanged.

A list that grows while it is on screen needs a moment's thought. When a chip is appended, the chip that used to be last must gain a gap. The condition reads items inside the item content, and ChipGroupView recomposes with the new list, so the former last index is compared with the new lastIndex and its Spacer appears. I do not need to remember any state for this.

The option concerns only the two branches that emit a Spacer per item. The remaining orientations do not read it, and the comment on the parameter says so, because a caller could otherwise expect the flag to matter for every Orientation value. I considered naming it after the last item, but trailingSpacing sits naturally beside horizontalSpacing and verticalSpacing and reads correctly for both directions.

The preview should show the option as well. It already takes its settings from the deeplink, so I read a trailingSpacing query parameter with getParameterBoolean and compare it with != false, which keeps the gap when the parameter is absent. The value goes to the Horizontal and Vertical groups. The comment above the Vertical group says that the 16.dp spacer follows each chip, and this stops being true once the deeplink can turn the last gap off, so that sentence has to change too. The comment in the Horizontal branch needs the same care.

A test should pin down both modes in both directions. With three fixed-size chips in a container large enough for all of them, the group without a trailing gap should measure the chips plus two gaps, and the default should measure the chips plus three. A single chip with the option off should make the group exactly as large as the chip along the scroll axis. One case with an explicit horizontalSpacing would confirm that the chosen size still reaches the inner gaps.

@@ -46,6 +46,10 @@
     orientation: Orientation = Orientation.Horizontal,
     horizontalSpacing: Dp? = null,
     verticalSpacing: Dp? = null,
+    // Whether the last chip of the Horizontal and Vertical lists is followed by a gap as well. Pass
+    // false to get gaps between chips only. The other orientations never add a trailing gap and
+    // ignore this value.
+    trailingSpacing: Boolean = true,
 ) {
     // Horizontal, Vertical and Wrap are matched as plain values, while the two grid cases are
     // matched by type so that their rows, columns and padding can be read.
@@ -55,12 +59,15 @@
                 items(items.size) {
                     ChipView(model = items.get(it))
                     // The spacer sits inside each item after its chip, so the last chip is also
-                    // followed by a gap. With no horizontalSpacing the gap is 12.dp.
-                    Spacer(
-                        modifier = Modifier.width(
-                            horizontalSpacing ?: 12.dp,
-                        ),
-                    )
+                    // followed by a gap unless trailingSpacing is false. With no horizontalSpacing
+                    // the gap is 12.dp.
+                    if (trailingSpacing || it < items.lastIndex) {
+                        Spacer(
+                            modifier = Modifier.width(
+                                horizontalSpacing ?: 12.dp,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -69,13 +76,15 @@
             LazyColumn(modifier = modifier) {
                 items(items.size) {
                     ChipView(model = items.get(it))
-                    // Mirrors the horizontal case but uses a height spacer, which defaults to
-                    // 16.dp.
-                    Spacer(
-                        modifier = Modifier.height(
-                            verticalSpacing ?: 16.dp,
-                        ),
-                    )
+                    // Mirrors the horizontal case, including trailingSpacing, but uses a height
+                    // spacer, which defaults to 16.dp.
+                    if (trailingSpacing || it < items.lastIndex) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                verticalSpacing ?: 16.dp,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -145,6 +154,9 @@
     // fields, and are never passed as ChipGroupView's spacing arguments.
     val horizontalSpacing = uri.getParameterInt(key = "horizontalSpacing")?.toFloat()?.dp ?: 16.dp
     val verticalSpacing = uri.getParameterInt(key = "verticalSpacing")?.toFloat()?.dp ?: 16.dp
+    // Unlike the two values above, this one goes to the Horizontal and Vertical groups. The gap
+    // after the last chip stays unless the deeplink sets the parameter to false.
+    val trailingSpacing = uri.getParameterBoolean(key = "trailingSpacing") != false
 
     // Each missing dimension adds the empty Modifier, which leaves the chain unchanged.
     val modifier = hModifier
@@ -210,6 +222,7 @@
         ChipGroupView(
             modifier = Modifier,
             items = items,
+            trailingSpacing = trailingSpacing,
         )
 
         TextView(
@@ -259,14 +272,16 @@
             "Vertical",
         )
 
-        // No spacing is passed, so the 16.dp default spacer follows each chip. The fixed height
-        // bounds the lazy column, so chips that do not fit within 100.dp are reached by scrolling.
+        // No spacing size is passed, so the 16.dp default spacer follows each chip, except the last
+        // one when the deeplink turns trailingSpacing off. The fixed height bounds the lazy column,
+        // so chips that do not fit within 100.dp are reached by scrolling.
         ChipGroupView(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp),
             items = items,
             orientation = Orientation.Vertical,
+            trailingSpacing = trailingSpacing,
         )
     }
 }
